When auto-start is switched on without the background-start permission, the settings screen asks for that permission. But once the user comes back, nothing checks whether it was actually granted. If the user refused, the auto-start checkbox stays ticked and the stored setting stays on, even though the app cannot start itself.

After returning from the permission request, the screen should turn auto-start back off if the permission is still missing. This should also hold if the activity was recreated in the meantime. If the permission was granted, the setting should stay on.

Today the auto-start preference is watched by a SharedPreferences listener that is registered in onStart and removed in onStop. On every change of the value, the listener asks AutoStartHelper whether the app may start from the background. If the value is on and it may not, the listener calls requestPermission with request code 7. When the value changes to off, it forces the checkbox unchecked. Nothing else in the fragment looks at auto-start or at the permission.

The gap follows from the lifecycle. Asking for the permission brings up another screen, so this fragment stops and the listener is unregistered. When the user comes back, onStart registers the listener again but checks nothing. The permission answer does not change the preference, so the listener never fires for it either. Suppose the user ticks the box and then refuses. deviceSettings.isAutoStart() still returns true, the checkbox is still checked, and hasPermission would return false. Nothing reconciles the two. The header comment even says changes made while stopped are not seen here, and this case is the consequence.

I want the fragment to remember that it asked, and to settle the question on its next start. A boolean field, awaitingAutoStartPermission, is set to true right before requestPermission is called in the listener. In onStart, before the listener is registered again, a new private method checks that flag. If the flag is set, the method clears it, asks AutoStartHelper once more whether the permission is held, and logs the result. If auto-start is still on and the permission is still missing, it calls autoStartAppPref.setChecked(false). setChecked on a persistent CheckBoxPreference writes the value through, so the stored setting and the checkbox both end up off. deviceSettings most likely reads the same key, so isAutoStart() should then report false. I still have to confirm that AppSettings reads "general.autoStart" from the default preferences.

The result is delivered under request code 7, and I could handle it in a result callback instead. But requestPermission receives getActivity(), so the activity, not this fragment, probably receives that result. Onstart runs in either case, whether the helper opens a system dialog or a settings screen. It also keeps the logic inside the fragment that already owns the preference.

I deliberately revert only when this fragment made the request itself. I do not want to uncheck auto-start whenever the permission happens to be missing at start. If someone enables auto-start some other way, or the permission is revoked later, that case is not what this task is about. Silently clearing a setting the user never touched on this visit would be surprising. The flag is cleared as soon as it is consumed, so a later start does nothing unless a new request was made.

The permission screen can outlive this fragment instance if the activity is recreated by rotation or by process death while the user is away. The flag has to survive that, or the check would be skipped exactly when it matters. So onSaveInstanceState stores it in the bundle under a fragment-local key, and onCreatePreferences restores it when savedInstanceState is non-null. PreferenceFragmentCompat hands the saved bundle to onCreatePreferences, and deviceSettings and autoStartAppPref are assigned there as well. That means the new method in onStart can use all three safely, which the header already promises for the first two.

Doing the reconciliation before the listener is registered avoids re-entering the listener for a change the fragment itself makes. If it ran afterwards, the listener would see the key, find auto-start off, and call setChecked(false) again, which is harmless but redundant. The listener stays as it is apart from setting the flag, and request code 7 is still passed unchanged. The header comment gains a sentence describing the new behaviour on start, since it currently implies nothing happens after a stop.

Two examples. The user ticks auto-start with no permission, refuses, and comes back. Today the result is checked, stored true, permission false. With the change, onStart finds the flag true, reads isAutoStart true and hasPermission false, and unchecks the box, so the stored value becomes false. In the other case the user ticks the box and grants the permission. Today and with the change, it stays checked, stored true, permission true. The only difference is that the flag is now cleared and one debug line is logged.

A test should cover three things. Refusing the permission and restarting the fragment leaves auto-start off. Granting it leaves auto-start on. A plain stop and start with no request in between changes nothing, even when the permission is missing. The test should also recreate the fragment from a saved state after the request, and check that the revert still happens on the new instance.

@@ -4,7 +4,9 @@
  * permission, and turning it off forces the checkbox unchecked. The listener is registered in
  * onStart and removed in onStop, so changes made while the fragment is stopped are not seen here.
  * deviceSettings and autoStartAppPref are set in onCreatePreferences, which runs before onStart,
- * so the listener can rely on both.
+ * so the listener can rely on both. When the permission is requested, the fragment remembers it
+ * (across recreation too) and, on its next start, turns auto-start off again if the permission was
+ * still not granted, so the checkbox does not stay on for an app that cannot start itself.
  */
 package au.com.pribetia.wirelesstiming.settings;
 
@@ -24,15 +26,21 @@
 public final class GeneralSettingsFragment extends AbstractSettingsFragment {
 
     private static final String TAG = "WT.GeneralSettingsFragment";
+    private static final String STATE_AWAITING_PERMISSION = "general.awaitingAutoStartPermission";
 
     private AppSettings deviceSettings;
     private CheckBoxPreference autoStartAppPref;
+    /** True between asking for the background-start permission and the next onStart. */
+    private boolean awaitingAutoStartPermission;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.general_settings);
         autoStartAppPref = (CheckBoxPreference) findPreference("general.autoStart");
         deviceSettings = new AppSettings(getContext());
+        if (savedInstanceState != null) {
+            awaitingAutoStartPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        }
     }
 
     /**
@@ -55,6 +63,7 @@
                         // sharedPreferences argument. Request code 7 is handed to the helper
                         // unchanged.
                         if (deviceSettings.isAutoStart() && !canStartFromBackground) {
+                            awaitingAutoStartPermission = true;
                             autoStartHelper.requestPermission(getActivity(), 7);
                         } else if (!deviceSettings.isAutoStart()) {
                             // Re-syncs the checkbox with the stored off value.
@@ -68,8 +77,33 @@
     public void onStart() {
         AppLog.debug(TAG, "#onStart");
         super.onStart();
+        revertAutoStartIfPermissionDenied();
         SharedPreferences dps = getPreferenceScreen().getSharedPreferences();
         dps.registerOnSharedPreferenceChangeListener(onPreferencesChanged);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingAutoStartPermission);
+    }
+
+    /**
+     * Called from onStart before the listener is registered. If the permission was requested and
+     * is still missing, auto-start is turned off so the stored value matches what the app can do.
+     */
+    private void revertAutoStartIfPermissionDenied() {
+        if (!awaitingAutoStartPermission) {
+            return;
+        }
+        awaitingAutoStartPermission = false;
+        boolean canStartFromBackground = new AutoStartHelper().hasPermission(getActivity());
+        AppLog.debug(TAG, LogMessageBuilder.newBuilder("#revertAutoStartIfPermissionDenied autoStartApp=")
+                .append(deviceSettings.isAutoStart()).append(" canStartFromBackground=")
+                .append(canStartFromBackground).toString());
+        if (deviceSettings.isAutoStart() && !canStartFromBackground) {
+            autoStartAppPref.setChecked(false);
+        }
     }
 
     @Override
